DeliveryCourier carries the courier's latitude and longitude, but it says nothing about where that puts the courier relative to another place. Any screen that wants to show how far away the courier is, or to turn a map marker towards the drop-off, has to do the spherical maths itself and remember that either coordinate can be missing. The model should answer both questions for a given point: the straight-line distance in metres and the compass direction in degrees. With an incomplete position there should be no answer, not a misleading number. Existing parcels, JSON and construction must keep working unchanged.

Today the class stores latitude and longitude as two independent nullable Doubles, both defaulting to null, and offers nothing that combines them. They have no comment either, while the fields after them do, so even the unit is left to the reader. Anyone who wants a distance has to unwrap two values, convert degrees to radians and choose a formula. DeliveryStatusItems already obtains a DeliveryCourier through getCourier(), so a delivery screen is probably the first place that would benefit.

I want two functions on the model, distanceInMetersTo and bearingTo, each taking a target latitude and longitude in degrees. Plain Doubles suit the parameters because the courier's own position is held that way, and a new point type would force callers to wrap coordinates that they already have. I name the parameters targetLatitude and targetLongitude so that they do not shadow the properties, which would be an easy mistake to miss inside the formulas.

The null rule matters most. Since either coordinate can be absent without the other, both functions return null unless both are present. For a courier with latitude null and longitude 2.5, substituting zero would place the courier on the equator and produce a believable but false distance. A nullable result makes Kotlin callers deal with that case. Java callers receive a boxed Double and must check it before unboxing, so the KDoc has to state when null comes back.

For the distance I choose the haversine formula. The spherical law of cosines is shorter, but it takes the arc cosine of a value very close to 1 when the points are near each other, and that loses precision over exactly the short distances that matter in a delivery. Haversine works from the sines of half the differences, so it stays accurate there. Its weak spot is the opposite side of the globe, where rounding could push the intermediate value slightly above 1 and asin would return NaN. Capping the value at 1.0 covers that.

The platform's Location.distanceBetween would also give a distance and an initial bearing. It writes into a float array, though, and it needs a working Android implementation, whereas these functions can be tested on a plain JVM. The price is that I treat the earth as a sphere with a mean radius of 6371000 metres, which is typically wrong by a fraction of a percent. That is acceptable for a straight-line figure that already understates the road distance.

Take a courier at latitude 0.0 and longitude 0.0 with a target at 0.0, 1.0. At present the model can only hand back the two zeros. With the new functions the distance is about 111195 metres and the bearing is 90 degrees, due east. Swapping the two points gives the same distance, but atan2 then yields -90, which adding 360 and taking the remainder turns into 270. The result therefore always lies from 0 up to, but not including, 360.

The date line needs no branch of its own. From longitude 179.5 to -179.5 on the equator, the raw difference is -359 degrees. The squared sine of half of it equals that of half a degree, so the distance is again about 111195 metres, and the sine of -359 degrees is positive, so the bearing is still 90. When courier and target coincide, a direction has no meaning. atan2 gives 0 for two zeros, and I document that instead of adding another null case.

Neither function adds a property, so the constructor, the values being parcelled and the JSON mapping are untouched. That matters because DeliveryStatus writes its courier with writeToParcel and reads it back through CREATOR.createFromParcel, and an additional stored value would have to be matched on both sides. The radius becomes a private constant in the companion object. The file's opening comment should mention the two calculations and say that they store nothing, because it currently ends with CREATOR.

Tests should pin null for each coordinate missing on its own as well as for both missing, the one-degree equator case in both directions, a due-north target giving 0, the date line crossing, and identical points giving 0 for both results. A pair of opposite points, such as 0.0, 0.0 and 0.0, 180.0, should give about 20015087 metres and never NaN. Comparisons need a small tolerance, since the results come from trigonometric functions.

@@ -3,17 +3,26 @@
  * back. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel must read
  * them in that same order, since a Parcel carries no field names. Each nullable Double goes after
  * an int flag, because writeDouble cannot record null. CREATOR exposes the Creator to the
- * platform.
+ * platform. distanceInMetersTo and bearingTo relate the position to another point; they store
+ * nothing, so they play no part in the Parcel order.
  */
 package com.meldelia.levelup.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Model to represent a delivery courier. */
 public data class DeliveryCourier(
+    /** The courier's latitude in degrees, if known. */
     val latitude: Double? = null,
+    /** The courier's longitude in degrees, if known. */
     val longitude: Double? = null,
     /** The courier's name. */
     @SerializedName("name") val courierName: String? = null,
@@ -24,6 +33,39 @@
     /** The type of the courier's vehicle. */
     @SerializedName("vehicle_type") val vehicleType: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in metres from the courier to a point given in degrees,
+     * or null unless both [latitude] and [longitude] are known.
+     */
+    public fun distanceInMetersTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val latitudeSine = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(targetLongitude - longitude) / 2)
+        // The haversine formula stays accurate when the two points are close together.
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromLatitude) * cos(toLatitude) * longitudeSine * longitudeSine
+        // Rounding could lift the value above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Returns the initial compass bearing from the courier to a point given in degrees, or null
+     * unless both [latitude] and [longitude] are known. The bearing is in degrees clockwise from
+     * north, from 0 up to but not including 360, and is 0 when the two points coincide.
+     */
+    public fun bearingTo(targetLatitude: Double, targetLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val longitudeDelta = Math.toRadians(targetLongitude - longitude)
+        val east = sin(longitudeDelta) * cos(toLatitude)
+        val north = cos(fromLatitude) * sin(toLatitude) -
+            sin(fromLatitude) * cos(toLatitude) * cos(longitudeDelta)
+        return (Math.toDegrees(atan2(east, north)) + 360) % 360
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -71,6 +113,9 @@
 
     public companion object {
 
+        /** The mean radius of the earth, which is treated as a sphere. */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         /** [Parcelable.Creator]   */
         @JvmField
         public val CREATOR: Parcelable.Creator<DeliveryCourier> = Creator()
